When a session is playing and the user moves to another page, the breathing screen keeps its title on display for as long as playback runs. The page already waits two seconds after such a change, but nothing happens when the wait ends. Please have the title show for those two seconds and then disappear, leaving only the icon. A further page change should show it again for a full two seconds. Stopping must bring the title back and keep it there, and a wait still running must not act on a view that is gone.

The gap sits in applyPlayState. When an event arrives with playing and pageChange both true, the method turns the title white, animates the icon and starts an Observable that emits one value after 2000 ms on the main thread. The callback then checks the playing field, and the body of that check is empty. So the page goes to the trouble of waiting two seconds and of asking whether playback is still on, and then does nothing with the answer.

The other branch shows what was probably meant. On stop, the method makes the title visible, yet nothing in the play branch ever hides it. That call only earns its place if something during playback takes the title away. Hiding the title at the end of the wait completes the behaviour that these two halves already point to, and it leaves the animated icon alone on the page while the user breathes along.

Filling in the empty body would be the smallest step, but it is not enough. The result of subscribe is thrown away, so a wait that has begun can never be called off. That is harmless while the callback does nothing, but it stops being harmless once the callback touches tvTitle. The wait could end after the view has been destroyed, and waits from several page changes could overlap. I therefore want to hold the pending hide in its own field, titleHideSubscription, and be able to drop it.

The playing check does not solve the overlap either. Suppose a page change during playback arrives at 0 ms, a stop at 500 ms and a plain play event at 1000 ms. With only the flag to go by, the first wait ends at 2000 ms, finds playing true and hides the title, although the stop ended the state that wait belonged to. If the stop branch cancels the pending hide, that case is gone. Once it does, the flag has nothing left to decide: a hide that survives to its end is by construction still wanted. So the playing field can go and the method can branch on its parameter directly.

A page change needs two things before it starts its own wait. It has to cancel an earlier wait, and it has to make the title visible again, because an earlier page change in the same session may already have hidden it. With page changes at 0 ms and 1500 ms, the present lines produce two independent emissions, at about 2000 ms and 3500 ms, neither with any effect. Under the new lines the first wait is dropped and the title goes away once, at about 3500 ms, so the second change gets its full two seconds.

For a single page change during playback, the title today turns white and stays up until something else hides it, which nothing in this method does. Afterwards it turns white, is set to VISIBLE, and at about 2000 ms becomes INVISIBLE. A stop at 5000 ms then cancels nothing, since the hide has already run, recolours the title to #194964 and makes it visible as it does now. A stop at 1000 ms cancels the hide, so the title never disappears at all.

A play event with pageChange false should not interfere. It neither shows the title nor starts or cancels a hide. If it arrives during a wait, that wait runs on and hides the title on time; if it arrives afterwards, the title stays hidden. Letting it cancel the wait would leave the title up for the rest of the session, which is exactly what we are trying to get rid of. Starting playback without a page change keeps the title visible, as it is now.

I choose INVISIBLE over GONE because the icon probably shares a layout with the title, and GONE could make it jump at the moment the user is meant to be watching it. INVISIBLE keeps the space reserved. For the wait itself, Observable.timer says in one call what the hand-written create plus delay says in several lines, and it comes from the same library. It emits a Long, so the callback type changes and the Subscriber import has no further use.

The view's end of life needs care as well. onDestroyView already releases busSubscription before calling the superclass, and the pending hide has to be dropped at the same point, because tvTitle must not be touched after that. The class comment speaks of a single subscription and would become false, so it has to describe both, and the comment on busSubscription should say that it means the bus one. The adapter builds each page through newInstance with a position and a type, and that entry point is untouched.

A test should drive the method with a controllable scheduler and pin down four things: the title is visible just before 2000 ms and invisible just after; a second page change restarts the delay; a stop during the wait leaves the title visible past the deadline; and destroying the view during the wait leads to no later call on the title. A fifth case worth having is a plain play event during the wait, which must not prevent the hide.

@@ -3,8 +3,9 @@
  * arrive on RxBus. newInstance stores the page number and the type as JSON, and onCreate parses
  * the type, resolves its stop and play mipmap ids and subscribes to BreatheType events. Each event
  * is kept in currentType and passed to applyPlayState, which recolours the title and animates the
- * icon between the two ids. The single subscription lives in busSubscription, is replaced on every
- * subscribe and is released in onDestroyView.
+ * icon between the two ids. A page change during playback shows the title briefly and then hides
+ * it. The bus subscription lives in busSubscription and is replaced on every subscribe, a pending
+ * title hide lives in titleHideSubscription, and both are released in onDestroyView.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
@@ -26,7 +27,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -50,9 +50,16 @@
      */
     private int stopIconRes;
     private int playIconRes;
-    private boolean playing;
-    /**
-     * At most one subscription is live at a time, because initTestSub unsubscribes the previous
+    /**
+     * How long the title stays on screen after a page change during playback.
+     */
+    private static final long TITLE_HIDE_DELAY_MS = 2000;
+    /**
+     * The pending hide of the title, or null when none has been scheduled or it was cancelled.
+     */
+    private Subscription titleHideSubscription;
+    /**
+     * At most one bus subscription is live at a time, because initTestSub unsubscribes the previous
      * one before storing the new one.
      */
     private Subscription busSubscription;
@@ -110,6 +117,8 @@
             busSubscription.unsubscribe();
             busSubscription = null;
         }
+        // A hide that is still waiting must not touch the title after this point.
+        cancelTitleHide();
         super.onDestroyView();
     }
 
@@ -134,37 +143,46 @@
     }
 
     /**
+     * Shows the title now and hides it after TITLE_HIDE_DELAY_MS. A hide still pending from an
+     * earlier page change is dropped, so the delay always counts from the latest one.
+     */
+    private void showTitleBriefly() {
+        cancelTitleHide();
+        tvTitle.setVisibility(View.VISIBLE);
+        titleHideSubscription = Observable.timer(TITLE_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // INVISIBLE rather than GONE keeps the title's space in the layout.
+                        tvTitle.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void cancelTitleHide() {
+        if (titleHideSubscription != null) {
+            titleHideSubscription.unsubscribe();
+            titleHideSubscription = null;
+        }
+    }
+
+    /**
      * When playing is true, the title colour becomes #FFFFFF and the icon animates from
-     * stopIconRes to playIconRes. When it is false, the colour becomes #194964, the animation runs
-     * from play back to stop, and the title is made visible.
+     * stopIconRes to playIconRes; on a page change the title is also shown briefly and then
+     * hidden. When playing is false, any pending hide is cancelled, the colour becomes #194964,
+     * the animation runs from play back to stop, and the title is made visible.
      */
     private void applyPlayState(boolean playing, boolean pageChange) {
-        this.playing = playing;
-        if (this.playing) {
+        if (playing) {
             tvTitle.setColor(Color.parseColor("#FFFFFF"), 0);
             imgIcon.changeDrawableAnim(stopIconRes, playIconRes);
             System.out.println(pageChange);
-            // On a page change, one value is emitted after 2000 ms on the main thread, and the
-            // playing field is read again at that moment because it may have changed meanwhile.
             if (pageChange) {
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext("s");
-                    }
-                }).delay(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if (BreathePagerFragment.this.playing) {
-
-                        }
-                    }
-                });
-
+                showTitleBriefly();
             }
-
-
         } else {
+            cancelTitleHide();
             tvTitle.setColor(Color.parseColor("#194964"), 0);
             imgIcon.changeDrawableAnim(playIconRes, stopIconRes);
             tvTitle.setVisibility(View.VISIBLE);
